In PermissionDialog, the confirm handling of the camera and microphone permission prompts is needlessly indirect and duplicated, so a reader must follow extra steps to learn what the OK button does. Make it readable directly in each prompt, with no change in behaviour for callers.

Both permission prompts give their ezm_ok button a lambda that ignores its two arguments and calls a private function. The camera prompt calls onCameraConfirm(callback) and the microphone prompt calls onMicrophoneConfirm(callback). The bodies of these two functions are identical: each contains only callback.onConfirm(). The names suggest handling specific to each permission, but there is none, and the microphone one even needs a comment to say where it is reached from.

I call callback.onConfirm() straight from each lambda and drop the two private functions. Merging them into one shared function would remove the duplicate body but keep a hop that does nothing. Building both dialogs through one common function would go further, but the prompts differ in their title and message strings, and the camera prompt passes a listener to its ezm_disagree button where the microphone prompt passes null. Such a function would need a parameter for each difference, which is more to read than the chain it replaces.

Take a press of OK on the camera prompt, where which is DialogInterface.BUTTON_POSITIVE, that is -1. Today the lambda discards -1, calls onCameraConfirm, and that calls onConfirm() once. Afterwards the lambda discards -1 and calls onConfirm() once itself. A press of ezm_disagree on the microphone prompt has a null listener in both cases, so onConfirm() is not called. An exception thrown by onConfirm() still propagates out of the click handler, only with one stack frame fewer.

Both functions are private, so no code outside the class can depend on them. PermissionHelper calls showCameraPermissionWithListener and showMicrophonePermission with its own Callback objects, and those signatures stay as they are. A test should pin down that OK calls onConfirm() exactly once on each prompt, and that ezm_disagree never calls it, while on the camera prompt it still reaches the supplied listener.

@@ -50,13 +50,9 @@
                 .setTitle(activity.getString(R.string.ys_permission_camera_title_format, AndroidUtil.getAppName(activity)))
                 .setMessage(activity.getString(R.string.ys_permission_camera_msg_format, AndroidUtil.getAppName(activity)))
                 .setNeutralButton(activity.getString(R.string.ezm_disagree), listener)
-                .setPositiveButton(activity.getString(R.string.ezm_ok)) { _: DialogInterface?, _: Int -> onCameraConfirm(callback) }
+                .setPositiveButton(activity.getString(R.string.ezm_ok)) { _: DialogInterface?, _: Int -> callback.onConfirm() }
                 .setCancelable2(false)
                 .create().show()
-        }
-
-        private fun onCameraConfirm(callback: Callback) {
-            callback.onConfirm()
         }
 
         /**
@@ -112,18 +108,9 @@
                 .setTitle(activity.getString(R.string.ys_permission_microphone_title_format, AndroidUtil.getAppName(activity)))
                 .setMessage(activity.getString(R.string.ys_permission_microphone_msg_format, AndroidUtil.getAppName(activity)))
                 .setNeutralButton(activity.getString(R.string.ezm_disagree), null)
-                .setPositiveButton(activity.getString(R.string.ezm_ok)) { _: DialogInterface?, _: Int ->
-                    onMicrophoneConfirm(callback)
-                }
+                .setPositiveButton(activity.getString(R.string.ezm_ok)) { _: DialogInterface?, _: Int -> callback.onConfirm() }
                 .setCancelable2(false)
                 .create().show()
-        }
-
-        /**
-         * Reached only from the positive button of the microphone prompt.
-         */
-        private fun onMicrophoneConfirm(callback: Callback) {
-            callback.onConfirm()
         }
 
         /**
